The bank card signing list gets no benefit from view recycling. Scrolling to a position not shown before always inflates a new row, and every bind searches the row's view tree again. Rows should be reused across positions, so all of them may report the same item view type, and rebinding should be cheap. Names and dimming must look exactly as they do now.

The main cost comes from `getDefItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 0 can never serve position 7. With 20 methods, scrolling from top to bottom creates 20 holders, because positions 0 to 19 report 20 different types. Nothing in `convert` needs this distinction, since every row is bound through the same view ids and the same rules. On top of that, each bind calls `findViewById` three times, and the result for `tv_bind` is never used.

I return one constant type, 0, for all positions. The first row already reports 0 today, so this value is known to work with the row creation that is in place. I could delete the override instead, but then the result would depend on what the base adapter returns, and that would have to be checked first. An explicit 0 states the intent here and does not rest on that default. With it, the same 20-method list needs roughly the rows that fit on screen plus the few that RecyclerView keeps spare, and the others are reused.

For the lookups I use `getViewOrNull` on `BaseViewHolder`, which remembers a view after finding it once. This pays off more once holders are shared, because each holder is then bound many times. I prefer it to `getView`, because `getView` fails when an id is missing, while the present code tolerates a missing view through `?.` on `layout_pay_method` and `tv_title`. The `tv_bind` lookup simply goes away.

Sharing holders makes leftover state a concern: a row that showed a dimmed method can next show one that must be opaque. The present branches do write `alpha` in every case, but the assignment is spread over three places, and a later change to one branch could easily leave a reused row with the wrong value. I therefore compute the condition once and assign `alpha` once. A method with `signMethodType` 1 gives 0.5f before and after, whatever `isSign` holds. A method with type 2 and a null `isSign` gives 1f before and after, because null still fails the `== true` comparison. If the same holder shows the first method and then the second, its `alpha` goes from 0.5f to 1f. The title text is also set on every bind, so no old name can remain.

The one difference a caller could observe is that the item view type no longer equals the position. `BankCardSignMethodDialog` creates the adapter with null data, which is unaffected, and it probably never reads the view type, though that is worth a quick check. A test should pin down that two different positions report the same type. It should also bind one holder to a signed method and then to an unsigned method of another type, expecting 0.5f and then 1f along with the second method's name.

@@ -27,37 +27,30 @@
     private var checkPosition = -1
 
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        // All rows share one layout and are fully rewritten in convert, so they share one view
+        // type. A type per position would keep RecyclerView from reusing a row elsewhere.
+        return 0
     }
 
 
     override fun convert(holder: BaseViewHolder?, item: BindBankCardSignMethodBean?) {
         if (holder != null && item != null) {
 
-            val layout_pay_method = holder.itemView.findViewById<LinearLayout>(R.id.layout_pay_method)
-            val tv_title = holder.itemView.findViewById<TextView>(com.tb.mob.R.id.tv_title)
-            val tv_bind = holder.itemView.findViewById<TextView>(R.id.tv_bind)
+            // The holder remembers each view after its first lookup, so later binds do not
+            // search the row again.
+            val layout_pay_method = holder.getViewOrNull<LinearLayout>(R.id.layout_pay_method)
+            val tv_title = holder.getViewOrNull<TextView>(com.tb.mob.R.id.tv_title)
 
             tv_title?.run {
                 text = item.signMethodName
             }
 
-            val type_enable = item.signMethodType == 1
+            // Type 1 and already signed methods are shown dimmed. A null isSign fails the
+            // == true test and is treated as unsigned, so the row stays fully opaque.
+            val isDimmed = item.signMethodType == 1 || item.isSign == true
 
-            val isSign = item.isSign
-
-            // Type 1 and already signed methods are shown dimmed
-            if (type_enable){
-                layout_pay_method?.alpha = 0.5f
-            } else {
-                // A null isSign fails the == true test and is treated as unsigned, so the row
-                // stays fully opaque.
-                if (isSign == true){
-                    layout_pay_method?.alpha = 0.5f
-                } else {
-                    layout_pay_method?.alpha = 1f
-                }
-            }
+            // Rows are reused between methods, so alpha has to be written on every bind
+            layout_pay_method?.alpha = if (isDimmed) 0.5f else 1f
         }
     }
 
